When a result's win or lose value is present in the JSON but cannot be turned into an effect, the parsed result looks exactly like one where that outcome was never configured: both give null. Callers need to tell a broken win or lose entry from an intentionally absent one, separately for each outcome, so content mistakes can be noticed. What parses today, and what the existing getters return, must stay the same.

A lose effect is only built when the lose key holds a JSONObject; otherwise the local variable goes into the constructor as null. The same null comes out if EffectElement.parseJSON gives up on the object. getLose then returns that field directly, so a caller holding null has no way to know why. The win side probably follows the same path, since its field carries the same possibly-null remark. The information exists while parseJSON still has the jsonObject at hand, and it is lost as soon as the ResultElement is returned.

Take a result whose transition part is fine. With "lose" set to 5, isNull is false but the instanceof check fails, so getLose gives null. With no "lose" key at all, getLose also gives null. Those two stay identical through the getter, but the new question about lose answers true for the first and false for the second. An explicit JSON null also answers false, because isNull treats it like a missing key, and writing null is a reasonable way to say that there is no effect.

I derive each flag from two facts: the effect ended up null, and the key was not null in the JSON. That one condition covers both a value of the wrong type and an object that fails to parse as an effect, without touching the branches that do the parsing. Failing the whole result instead would be a poor trade: Ticket gets its result from ResultElement.parseJSON and keeps it in a public field, so a ticket that loads today with one bad effect would suddenly have no result. Throwing from the getters would likewise break callers that already cope with null.

The flags are set on the new object just before it is returned, which leaves the long private constructor as it is. Since parseJSON is the only way to create a ResultElement, no instance can escape with the flags unset. I keep the two fields private, unlike win and lose, because nothing else has a reason to write them, and I expose one boolean method per outcome. A single combined answer would be shorter, but a caller that wants to point at the faulty entry would have to work out which side it was. The catch of JSONException stays in place, and the extra isNull calls throw nothing themselves.

A test should start from JSON with a valid transition part and vary one key at a time: missing, explicit null, a number, an object that EffectElement rejects, and a good effect. Only the number and the rejected object should report true, and in every case the getter should return what it returns now. One case with a broken win beside a good lose is worth having too, to pin down that the two answers are independent. Which objects EffectElement rejects still has to be checked before choosing that sample.

@@ -20,6 +20,12 @@
      */
     EffectElement win;
     EffectElement lose;
+
+    /**
+     * Set by parseJSON when the key held a value that gave no effect.
+     */
+    private boolean winUnusable;
+    private boolean loseUnusable;
 
     /**
      * Private, so parseJSON is the only way to create one.
@@ -54,8 +60,11 @@
                 if (!jsonObject.isNull("lose") && jsonObject.get("lose") instanceof JSONObject) {
                     lose = EffectElement.parseJSON(jsonObject.get("lose").toString());
                 }
-                return new ResultElement(el.constraints, el.parameters, el.elements, el.name, el.parent_name,
-                        el.type, el.initialAnimation, el.actionAnimation, el.transition, win, lose);
+                ResultElement result = new ResultElement(el.constraints, el.parameters, el.elements, el.name,
+                        el.parent_name, el.type, el.initialAnimation, el.actionAnimation, el.transition, win, lose);
+                result.winUnusable = win == null && !jsonObject.isNull("win");
+                result.loseUnusable = lose == null && !jsonObject.isNull("lose");
+                return result;
             }
         } catch (JSONException e) {
         }
@@ -72,4 +81,19 @@
     public EffectElement getLose() {
         return lose;
     }
+
+    /**
+     * True when the JSON had a win value that could not be used as an effect; false when win was
+     * missing, JSON null or parsed properly.
+     */
+    public boolean isWinUnusable() {
+        return winUnusable;
+    }
+
+    /**
+     * Same as isWinUnusable, for the lose value.
+     */
+    public boolean isLoseUnusable() {
+        return loseUnusable;
+    }
 }
